The settings screen can only be used with the mouse. Pressing Esc while a dropdown list is open closes the whole screen instead of just the list. No key moves between rows, flips a toggle, nudges a slider or picks a dropdown option.

I want full keyboard control:
- Up and Down move between the interactive rows, scrolling the panel as needed. Home and End jump to the first and last of them.
- Left and Right adjust a row. Enter or Space activates it. Backspace or Delete resets it. Tab switches category.
- Inside an open list, the arrows and Enter pick an option.
- Esc closes any open popup first, then the screen.
- The focused row is outlined, and a short hint at the bottom-left shows the available keys.

Today `method_25404` reads the key code and does one thing. Esc or K calls `method_25419`, and everything else goes to the superclass. There are no child widgets, so the superclass has nothing to focus. As a result the rows, the dropdown list and the category sidebar respond to the mouse only. Esc is also not aware of popups. With `openDrop` set, Esc tears down the entire screen rather than dismissing the list. That differs from the mouse path, where a click anywhere except the close button or the author credit just closes the list and is consumed.

The screen needs a notion of a focused row. I keep it as an index into the current category's list, `focusedRow`, with -1 meaning no focus. I keep a separate `dropFocus` for the option highlighted inside an open list.

An index fits well because every geometry calculation already works by index. The render loop draws rows from `contentScroll` at `top + 8 + (i - contentScroll) * ROW_H`. `handleColumnClick` mirrors that. `visibleRows()` says how many fit.

A focused index therefore maps directly to a position. Keeping a visible index in range only needs a small helper that adjusts `contentScroll`:
- If the row is above the window, the scroll becomes the index.
- If it is below, the scroll becomes index − vis + 1.
- The result is then clamped to `0..rows.size() − vis`, the same clamp the render applies.

Not every row can take focus. `InfoRow` is read-only and is already excluded from hover highlighting. A `TogRow` built with `enabled = false` draws only its greyed label and its hint, and ignores clicks. I treat both as non-focusable, through a predicate that is true only for a non-`InfoRow` whose `isEnabled()` holds.

Moving the focus steps in the requested direction from the current index, or from just outside the list when nothing is focused. It stops at the first focusable row and leaves focus alone if none is found.

Take the Prestazioni list as an example. Its last row is the `InfoRow` "Vetro Menu". With no focus, pressing Up starts at `rows.size()` = 5 and skips index 4, so focus lands on "Fallback Massimo" at index 3. In Generale, "Vetro UI Vanilla" is disabled when the bridge is inactive. Down from "Abilitato" then goes straight to "Tier Massimo". Home and End reuse the same walk after clearing focus.

The actions follow the row type and reuse the setters the mouse already calls.
- **Toggle:** Enter or Space flips a `TogRow`. Right sets it on and Left sets it off, which is more predictable than flipping on every arrow press.
- **Slider:** Left and Right move a `SldRow` by one step, clamped to min..max. The step is 1 for `intMode` sliders, because the setters round to whole numbers anyway. For the others it is a thirtieth of the range. On "Scala Tag" (0.5 to 2.0) that is 0.05, so a value of 1.00 becomes 1.05, which the two-decimal label shows exactly. On "Distanza Massima" (8 to 64) at 64, Right computes 65 and the clamp keeps it at 64.
- **Dropdown row:** Left and Right walk a `DdRow` to the neighbouring option without wrapping, and nothing is set when already at an end. Going through `idxSet` keeps the side effects identical to a mouse pick: the icon row forces SELECTED display, and "Dimensione GUI" reorigins.
- **Colour row:** `cycleColor` already advances to the next preset colour, so Enter or Right on a `ColRow` uses it rather than opening the pointer-positioned picker.
- **Reset:** Backspace and Delete call `reset()` only when `isModified()`. That is the same condition under which `drawReset` shows the icon on an enabled row.

Opening a list from the keyboard needs `dropX`, `dropY` and `dropW`, which today are set inline in the mouse branch of `handleRowClick`. I move that block into an `openDropdown(d, bx, ry, bw)` method shared by both paths.

The keyboard path first ensures the focused row is visible. A mouse wheel may have scrolled it away after it was clicked. It then recomputes the row's resting position the way `handleColumnClick` does: x at `contentX() + 16`, width `contentW() − 32`, y at `sidebarY() + 8` plus the row offset. The control sits at the right edge with `controlWidth`.

Inside the shared method I clamp the current index once. I use it for both the initial `dropScroll` and the initial `dropFocus`. For the scroll this gives the same result as before. The old expression already floored at 0 and capped at `opts.length − 4`, so clamping the index into `0..length − 1` first cannot change the outcome.

While a list is open, every key except Esc and K goes to the list handler, and all of them are consumed, so the list behaves modally just as clicks do now.
- Up and Down move `dropFocus` within `0..length − 1`.
- The four-row window follows the focus: `dropScroll` becomes the focus when the focus goes above it, or focus − vis + 1 when it goes below.
- Enter or Space commits through `idxSet` and closes the list.

Take "Dimensione GUI" with index 2 current. Opening gives `dropScroll = min(max(0, 5 − 4), 2) = 1` and focus 2. Down twice reaches 4, still inside rows 1 to 4. Up to 0 pulls the scroll back to 0.

A mouse wheel can still scroll the list away from the keyboard highlight. The next arrow press snaps it back, which I think is acceptable.

Esc now closes `openDrop` and `openColor` when either is set, and closes the screen only when neither is. K keeps closing the screen unconditionally, so the existing "K to close" behaviour is untouched. I rewrite the comment there, since "Both Esc and K close the screen" is no longer the whole story.

While the colour picker is open, arrow keys are not routed to rows. The picker is pointer-driven, and moving focus underneath it would be confusing.

Tab advances `selectedCategory` cyclically. It also resets `contentScroll` to 0 and clears focus, matching what a sidebar click does.

Mouse and keyboard need to share the focus state:
- A sidebar click clears focus.
- A row click in `handleColumnClick` focuses that row if it is focusable and clears focus otherwise.
- A fresh `method_25426` starts without focus, next to the existing resets of scroll and popups.

Without these, a stale index from another category would outline an unrelated row.

For drawing, the focused row gets a rounded border in the accent colour at a translucent alpha. It uses the same rectangle as the hover fill, built with the same `ACCENT & 0x00FFFFFF | alpha` idiom the list already uses. I also pass `hov || focused` into `r.draw`, so the label brightens and the slider knob enlarges exactly as on hover. Both are suppressed while a popup is open, as hover already is for `openDrop`.

In the list, the keyboard option gets the neutral tint when it is neither current nor hovered, plus an accent outline so it stays distinguishable from the current option's fill.

For discoverability, a short Italian hint in `C_FOOTER` appears at the bottom-left, at `wy + winH − 18`. That is below the panels, which end at `wy + winH − 24`, and to the left of the author credit. It shows the list keys while a list is open, or the keys for the focused row's type otherwise, with the reset key appended when the row is modified. It is drawn after the blur overlay, so it stays readable over a dimmed window.

Several things are worth pinning in tests:
- The skip logic in the focus walk: it skips `InfoRow` and disabled rows, and does not move when nothing focusable lies ahead.
- The visibility clamp: with 8 visible rows, focusing index 9 yields a scroll of 2.
- The slider step and clamp at both ends.
- The list's scroll-follow arithmetic.
- Esc ordering: a popup closes and the screen stays open.

@@ -105,6 +105,12 @@
     private SldRow dragSlider = null;
     private int    dragSldX   = 0;
 
+    // ─── Keyboard focus state ─────────────────────────────────────────────
+    /** Index of the keyboard-focused row in the current category, or -1 when none. */
+    private int focusedRow = -1;
+    /** Option highlighted by the keyboard inside the open dropdown list. */
+    private int dropFocus  = 0;
+
     // ─── Constructor ───────────────────────────────────────────────────────
     public TierTagSettingsScreen(CRTLTierTagClient mod) {
         super(class_2561.method_43473());
@@ -117,10 +123,12 @@
         // The defaults are the targets for each row's reset and "modified" check.
         this.def  = ModConfig.defaults();
         this.openMs = System.currentTimeMillis();
-        // A fresh init always starts with no open popup and the rows scrolled to the top.
+        // A fresh init always starts with no open popup, no keyboard focus and the rows scrolled
+        // to the top.
         this.contentScroll = 0;
         this.openDrop = null;
         this.openColor = null;
+        this.focusedRow = -1;
         reorigin();
         buildRows();
     }
@@ -250,6 +258,7 @@
         renderDropList(ctx, mx, my);   // popup over a quietly dimmed interface
         renderColorPicker(ctx, mx, my);
         renderAuthor(ctx, mx, my);
+        renderKeyHint(ctx);
         // Every drawBlur call in this frame comes before this point.
         GlassPanel.finalizeBlur(ctx);
         super.method_25394(ctx, mx, my, delta);
@@ -304,7 +313,12 @@
             float rowIn = DrawHelper.easeOutCubic(DrawHelper.clampF(intro * 1.4f - (i - contentScroll) * 0.05f, 0f, 1f));
             int drawY = ry + Math.round((1f - rowIn) * 5f);
             if (hov) DrawHelper.roundedRect(ctx, x + 8, drawY + 3, w - 16, ROW_H - 6, 7, 0x12FFFFFF);
-            r.draw(ctx, field_22793, x + 16, drawY, w - 32, hov, mx, my);
+            // The keyboard focus gets an accent outline and the hover look. It is hidden while a
+            // popup owns the keys.
+            boolean focused = i == focusedRow && openDrop == null && openColor == null;
+            if (focused)
+                DrawHelper.roundedBorder(ctx, x + 8, drawY + 3, w - 16, ROW_H - 6, 7, ACCENT & 0x00FFFFFF | 0x70000000);
+            r.draw(ctx, field_22793, x + 16, drawY, w - 32, hov || focused, mx, my);
         }
 
         if (rows.size() > vis) {
@@ -343,8 +357,11 @@
             int ry = dropY + 5 + i * itemH;
             if (ry + itemH > dropY + visibleH) break;
             boolean hov = mx >= dropX && mx < dropX + dropW && my >= ry && my < ry + itemH;
-            if (optIdx == cur || hov)
+            boolean kb = optIdx == dropFocus;
+            if (optIdx == cur || hov || kb)
                 DrawHelper.roundedRect(ctx, dropX + 3, ry, dropW - 6, itemH - 2, 5, optIdx == cur ? (ACCENT & 0x00FFFFFF | 0x28000000) : 0x14FFFFFF);
+            // The keyboard option is outlined so it stays visible on top of the current option's fill.
+            if (kb) DrawHelper.roundedBorder(ctx, dropX + 3, ry, dropW - 6, itemH - 2, 5, ACCENT & 0x00FFFFFF | 0x66000000);
             int textX = dropX + 9;
             if (icons != null && optIdx < icons.length) {
                 GuiIcons.modeIcon(ctx, icons[optIdx], dropX + 5, ry + 1);
@@ -385,6 +402,25 @@
         ctx.method_25303(this.field_22793, name, ax + avatar + gap, ay + 5, hov ? C_HOVER : C_FOOTER);
     }
 
+    // ─── Keyboard hint (bottom-left of the modal) ─────────────────────────
+    private void renderKeyHint(class_332 ctx) {
+        String hint;
+        if (openDrop != null) {
+            hint = "↑/↓ scegli · Invio conferma · Esc annulla";
+        } else if (openColor == null && focusedRow >= 0 && focusedRow < getContentRows().size()) {
+            Row r = getContentRows().get(focusedRow);
+            if (r instanceof TogRow) hint = "Invio cambia · ←/→ spento/acceso";
+            else if (r instanceof SldRow) hint = "←/→ regola";
+            else if (r instanceof DdRow) hint = "Invio apri · ←/→ cambia";
+            else if (r instanceof ColRow) hint = "Invio/→ colore successivo";
+            else return;
+            if (r.isModified()) hint += " · Canc ripristina";
+        } else {
+            return;
+        }
+        ctx.method_25303(this.field_22793, hint, wx + 18, wy + winH - 18, C_FOOTER);
+    }
+
     private static int[] colorPalette() {
         return new int[]{C_TOG_ON, C_TOG_OFF, 0xFF5AA9FF, 0xFFFFD54A, 0xFFFF6FB5, 0xFFB15CFF, 0xFF5DD6FF, 0xFFD8A88C, 0xFFE8EDF7, 0xFF8A8F98};
     }
@@ -459,8 +495,9 @@
             int idx = itemY0 / 36;
             if (idx >= 0 && idx < SIDEBAR_ITEMS.length) {
                 selectedCategory = idx;
-                // The new category always opens scrolled to the top.
+                // The new category always opens scrolled to the top, with no keyboard focus.
                 contentScroll = 0;
+                focusedRow = -1;
                 return true;
             }
         }
@@ -478,6 +515,8 @@
         // without the entrance offset, so a click lands on the row drawn there.
         for (int i = contentScroll; i < rows.size() && ry + ROW_H <= yMax; i++) {
             if (my >= ry && my < ry + ROW_H) {
+                // A click also moves the keyboard focus to the row, when the row can take it.
+                focusedRow = isFocusable(rows.get(i)) ? i : -1;
                 handleRowClick(rows.get(i), mx, my, x + 16, ry, w - 32);
                 return true;
             }
@@ -511,13 +550,7 @@
             int bx = rx + rw - bw;
             int by = ry + 7;
             if (mx >= bx && mx <= bx + bw && my >= by && my <= by + 18) {
-                // The list opens 2 px above the bottom of the row and as wide as the control.
-                dropX = bx; dropY = ry + ROW_H - 2; dropW = bw;
-                // The list starts scrolled to the current option, but never past the last full
-                // page of 4. With 5 options and the 5th selected, the scroll is 1.
-                dropScroll = Math.max(0, Math.min(Math.max(0, d.opts.length - 4), d.idxGet.get()));
-                dropOpenMs = System.currentTimeMillis();
-                openDrop = d;
+                openDropdown(d, bx, ry, bw);
             }
         } else if (r instanceof ColRow c) {
             if (!c.isEnabled()) return;
@@ -532,6 +565,20 @@
         }
     }
 
+    /** Opens the list of a dropdown row whose control starts at bx on the row at ry. */
+    private void openDropdown(DdRow d, int bx, int ry, int bw) {
+        // The list opens 2 px above the bottom of the row and as wide as the control.
+        dropX = bx; dropY = ry + ROW_H - 2; dropW = bw;
+        // The list starts scrolled to the current option, but never past the last full
+        // page of 4. With 5 options and the 5th selected, the scroll is 1. The keyboard
+        // highlight starts on the current option.
+        int cur = DrawHelper.clampI(d.idxGet.get(), 0, d.opts.length - 1);
+        dropScroll = Math.max(0, Math.min(Math.max(0, d.opts.length - 4), cur));
+        dropFocus = cur;
+        dropOpenMs = System.currentTimeMillis();
+        openDrop = d;
+    }
+
     private void cycleColor(ColRow c) {
         // Advances to the next preset color, or the first one if the current color is not a preset.
         int[] palette = colorPalette();
@@ -584,10 +631,114 @@
     @Override
     public boolean method_25404(class_11908 input) {
         int key = input.comp_4795();
-        // Both Esc and K close the screen.
+        // Esc first closes an open dropdown or color picker. With no popup open, Esc closes the
+        // screen. K always closes the screen.
+        if (key == GLFW.GLFW_KEY_ESCAPE && (openDrop != null || openColor != null)) {
+            openDrop = null; openColor = null;
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_K) { method_25419(); return true; }
+        // An open list takes every other key, just as it takes every click.
+        if (openDrop != null) return handleDropKey(key);
+        // The color picker is pointer-driven, so row keys stay inactive while it is open.
+        if (openColor == null && handleFocusKey(key)) return true;
         return super.method_25404(input);
     }
+
+    private boolean handleDropKey(int key) {
+        int n = openDrop.opts.length;
+        int vis = Math.min(4, n);
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            dropFocus = DrawHelper.clampI(dropFocus + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), 0, n - 1);
+            // The four visible options follow the highlight.
+            if (dropFocus < dropScroll) dropScroll = dropFocus;
+            else if (dropFocus >= dropScroll + vis) dropScroll = dropFocus - vis + 1;
+        } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            openDrop.idxSet.accept(dropFocus);
+            openDrop = null;
+        }
+        return true;
+    }
+
+    private boolean handleFocusKey(int key) {
+        if (key == GLFW.GLFW_KEY_TAB) {
+            // Tab cycles the categories like a sidebar click: scrolled to the top, no focus.
+            selectedCategory = (selectedCategory + 1) % SIDEBAR_ITEMS.length;
+            contentScroll = 0;
+            focusedRow = -1;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+            moveFocus(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            focusedRow = -1;
+            moveFocus(key == GLFW.GLFW_KEY_HOME ? 1 : -1);
+            return true;
+        }
+        List<Row> rows = getContentRows();
+        if (focusedRow < 0 || focusedRow >= rows.size()) return false;
+        Row r = rows.get(focusedRow);
+        if (!isFocusable(r)) return false;
+
+        if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
+            // Same condition as the reset icon on an enabled row.
+            if (r.isModified()) r.reset();
+            return true;
+        }
+        boolean activate = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+        int dir = key == GLFW.GLFW_KEY_RIGHT ? 1 : key == GLFW.GLFW_KEY_LEFT ? -1 : 0;
+        if (r instanceof TogRow t) {
+            if (activate) t.set.accept(!t.get.getAsBoolean());
+            else if (dir != 0) t.set.accept(dir > 0);
+            else return false;
+        } else if (r instanceof SldRow s) {
+            if (dir == 0) return false;
+            // Whole-number sliders move by 1; the others by a thirtieth of their range.
+            float step = s.intMode ? 1f : (s.max - s.min) / 30f;
+            s.set.accept(DrawHelper.clampF(s.get.get() + dir * step, s.min, s.max));
+        } else if (r instanceof DdRow d) {
+            if (activate) {
+                // The list opens under the row's resting position, as for a click.
+                ensureVisible(focusedRow);
+                int ry = sidebarY() + 8 + (focusedRow - contentScroll) * ROW_H;
+                int rx = contentX() + 16, rw = contentW() - 32;
+                int bw = d.controlWidth(this.field_22793);
+                openDropdown(d, rx + rw - bw, ry, bw);
+            } else if (dir != 0) {
+                int cur = DrawHelper.clampI(d.idxGet.get(), 0, d.opts.length - 1);
+                int next = DrawHelper.clampI(cur + dir, 0, d.opts.length - 1);
+                if (next != cur) d.idxSet.accept(next);
+            } else return false;
+        } else if (r instanceof ColRow c) {
+            if (activate || dir > 0) cycleColor(c);
+            else return false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Moves the focus to the next focusable row in the given direction, if there is one. */
+    private void moveFocus(int dir) {
+        List<Row> rows = getContentRows();
+        int i = focusedRow < 0 ? (dir > 0 ? -1 : rows.size()) : focusedRow;
+        for (i += dir; i >= 0 && i < rows.size(); i += dir) {
+            if (isFocusable(rows.get(i))) { focusedRow = i; ensureVisible(i); return; }
+        }
+    }
+
+    /** Scrolls the content panel just enough for the row at index to be drawn. */
+    private void ensureVisible(int index) {
+        int vis = visibleRows();
+        if (index < contentScroll) contentScroll = index;
+        else if (index >= contentScroll + vis) contentScroll = index - vis + 1;
+        contentScroll = DrawHelper.clampI(contentScroll, 0, Math.max(0, getContentRows().size() - vis));
+    }
+
+    /** Read-only rows and disabled rows never take the keyboard focus. */
+    private static boolean isFocusable(Row r) { return !(r instanceof InfoRow) && r.isEnabled(); }
 
     @Override public boolean method_25421() { return false; }
 
